Whoever sets up a drag surface cannot offer a move-only mode: a two-finger pinch always resizes a resizable component being edited. Make pinch resizing something that can be switched off per touch listener, leaving dragging intact, so fixed-size layouts stay fixed. It stays on by default.

When an event carries exactly two pointers on a resizable component, the handler passes it straight to the component's scaleDetector and sets pinching to true. Nothing on the listener influences that, since its only state is the surface it receives in the constructor. A screen that wants components rearranged but not resized has no way to say so here.

I want a switch on the listener, on by default, with a setter rather than another constructor parameter. DragSurfaceLayout builds these listeners with just the surface, in two places, and those calls keep compiling and keep resizing as they do today. The check belongs directly around the scaleDetector call. Putting it in the pointer-count condition looks tidier, but a two-finger event would then drop into the else branch and call moveComponent, so an attempted pinch would drag the component. Lifting one finger could also make it jump if the move follows the first pointer, as it probably does. Keeping the two-pointer branch and still setting pinching makes the component hold still for the whole gesture.

Take a move event with two pointers, followed by one with a single pointer. Today the first reaches scaleDetector and sets pinching to true, and the second is ignored because pinching is true. With the switch off, the first skips scaleDetector but still sets pinching to true, so the second is ignored too. With the switch on, both steps match today. A gesture that only ever has one pointer, with pinching false, reaches moveComponent under either setting.

The comment at the top says two pointers drive a resize, so it has to mention the condition. It also says the surface is marked as changed after such events; I leave that alone, so a disabled pinch still marks it, just as the first finger's down event already does. Tests should pin down that the default still feeds the detector, that switching it off keeps two-pointer events away from it while pinching becomes true, and that a later one-finger drag moves the component once ACTION_UP has cleared the flag.

@@ -1,6 +1,7 @@
 /*
  * Routes touches on the surface's components. A move or down event on the component being edited
- * either drives a pinch resize (two pointers on a ResizableComponentView) or moves the view, and
+ * either drives a pinch resize (two pointers on a ResizableComponentView, which has no effect on
+ * the size while pinch resizing is disabled) or moves the view, and
  * then overlaps are recomputed and the surface is marked as changed. The pinching flag on the view
  * links the two paths: once a two-finger event sets it, single-finger moves are ignored until
  * ACTION_UP clears it, so the remaining finger does not drag the view after a pinch.
@@ -19,8 +20,18 @@
 
     public final DragSurfaceLayout surface;
 
+    private boolean pinchResizeEnabled = true;
+
     public DragSurfaceTouchListener(DragSurfaceLayout surface) {
         this.surface = surface;
+    }
+
+    /**
+     * Sets whether a two-finger pinch resizes the edited component. Enabled by default. While
+     * disabled, a pinch neither resizes nor moves the component; one-finger dragging still works.
+     */
+    public void setPinchResizeEnabled(boolean enabled) {
+        this.pinchResizeEnabled = enabled;
     }
 
     @Override
@@ -32,7 +43,11 @@
                 // Exactly two pointers count as a pinch; with three or more, the event falls
                 // through to the pinching check.
                 if (event.getPointerCount() == 2) {
-                    componentView.scaleDetector.onTouchEvent(event);
+                    if (pinchResizeEnabled) {
+                        componentView.scaleDetector.onTouchEvent(event);
+                    }
+                    // Set even when resizing is disabled, so that the remaining finger does not
+                    // drag the view after an attempted pinch.
                     componentView.pinching = true;
                 } else if (!componentView.pinching) {
                     surface.moveComponent(view, event);
